The time settings in AppConfig come in days, hours, minutes and seconds, while code that compares or schedules times needs milliseconds. Each caller has to supply its own conversion factor and know which unit a field uses. The day counts are ints, so a plain int multiplication silently goes negative from 25 days on, and a product copied into a constant misses later reassignments. Let callers read each of these settings directly in milliseconds, as a long that always reflects the current value. Document the units. Existing fields, types and defaults must stay as they are.

AppConfig keeps its durations in whatever unit suited each one. pageTimeoutSeconds is 180 seconds, sessionTimeoutHours is 2 hours, cacheExpiryHours is 24 hours, refreshIntervalMinutes is 180 minutes, and the four reset settings for coach marks and the briefs animation are in days. requestTimeoutMillis is the odd one out, already in milliseconds at 1800. The class hands out these raw numbers and nothing else, so every caller that works with clock time has to do the conversion.

That already happens in the program: LocationSwitcherView multiplies cacheExpiryHours by 3600000L to get its refresh interval. The factor is correct there, but it has to be repeated wherever a duration is needed, and nothing ties it to the unit in the field's name. Two settings a couple of lines apart, one in hours and one in minutes, make it easy to use the wrong one.

The types add a second trap. The hour and minute fields are long, and the existing comment points out that multiplying them by an int gives a long. The day fields are int, as is pageTimeoutSeconds, so the same habit carried over to them does int arithmetic. With articleCoachMarkResetDays at 30, the expression articleCoachMarkResetDays * 86400000 should be 2592000000 but wraps to -1702967296. A reset period that comes out negative looks as if it has already passed, so a coach mark could reappear at once. At 24 days the product still fits an int, and at 25 it no longer does, which makes the mistake easy to miss with small test values.

These day values are not fixed at build time either. HomeFragment assigns articleCoachMarkResetDays and briefsAnimationResetDays from remote config, so a value above 24 can arrive without any code changing. That is why I want the safe conversion to live next to the settings rather than rely on each caller remembering a long literal.

The third weakness is staleness. The fields are meant to be reassigned at run time, but a caller that stores a product in a static final field takes the value once, when its class initialises. Whatever is assigned afterwards never reaches it. A method that reads the field on each call avoids this as long as the caller does not freeze the result itself, and the comment on cacheExpiryHours is a good place to say so.

So I give each setting whose name carries a unit other than milliseconds a static method that returns it in milliseconds as a long: pageTimeoutMillis, sessionTimeoutMillis, cacheExpiryMillis, refreshIntervalMillis, and one ResetMillis method for each of the four day settings. Following the field names keeps them easy to find, and the caller no longer needs to know the source unit. They sit together after shareTitle, so the run of fields stays readable as a list of settings.

I consider storing milliseconds in extra fields and reject it. Two public mutable fields for one setting would drift apart as soon as someone assigned one of them, and the existing assignments only touch the day fields. Changing the present fields to milliseconds is worse, because LocationSwitcherView would then multiply an already converted number. Widening the int day fields to long would keep the current assignments compiling, but it could break any reader that stores them in an int, and it would still leave the factors with the callers.

For the arithmetic I use TimeUnit from the standard library instead of my own constants. TimeUnit.DAYS.toMillis takes a long, so the int is widened before the conversion and 30 days gives 2592000000. The name of the unit stands right beside the name of the field, which makes a mismatch visible in review. TimeUnit also saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, which only matters for absurd hour or minute counts but costs nothing.

With the defaults, cacheExpiryMillis returns 86400000, exactly what 24L * 3600000L gives today, so a caller can switch without any change in behaviour. sessionTimeoutMillis returns 7200000, refreshIntervalMillis returns 10800000 and pageTimeoutMillis returns 180000. If cacheExpiryHours is then set to 12, the next call returns 43200000, whereas a product stored earlier stays at 86400000.

Zero and negative settings need a deliberate choice. The reset days are 0 until something assigns them, and I let that come through as 0 milliseconds rather than substitute a default or throw. A method that invented a period would disagree with the field it describes, and a caller that treats 0 days as a special case would lose that signal. A negative value likewise converts to a negative duration. The class stores such values as given, and the conversion is not the place to start judging them.

I leave requestTimeoutMillis without a method, since it needs no conversion, and say so in its comment so nobody goes looking for one. The comment on the reset days also needs care: the one on the second field speaks of "these three and briefsAnimationResetDays", although the article setting sits above it under another comment. I reword it to cover all four settings and to mention that their millisecond values are 0 as well until they are set. The note at the top of the file gains a sentence about the methods, because it otherwise describes the class as fields only.

Nothing existing changes in name, type, default or order, so code that reads or assigns these fields keeps compiling and gets the same numbers. Callers that convert by hand keep working too, and can probably move over one at a time. The methods do not synchronise anything: they see whatever value the calling thread sees in the field, just as a direct read does. Changing that would be a separate decision about every setting in the class.

A test should pin each method against its field's unit, because a swapped unit is the likeliest slip. Checking the four defaults above covers seconds, hours and minutes. For the day settings I would assign four different values, say 1, 2, 25 and 30, so that a method reading the wrong field is caught, and expect 86400000, 172800000, 2160000000 and 2592000000. One more case should reassign a setting between two calls and see the second result change, and one should confirm that 0 days gives 0. Since the fields are static, the test has to restore them afterwards.

@@ -2,9 +2,13 @@
  * Process-wide settings held as public static fields that any class can read or reassign at run
  * time; only shareTitle is final. Fields with no initializer start at Java defaults, false or 0,
  * until code elsewhere sets them, so the coach-mark counts and reset days read as 0 until they are
- * assigned.
+ * assigned. Settings whose names give days, hours, minutes or seconds can also be read in
+ * milliseconds, through the methods at the end of the class; those convert the value that the
+ * field holds at the time of the call.
  */
 package app.config;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppConfig {
 
@@ -37,6 +41,7 @@
     public static String rateAppLaunchCountKey = "rateAppLaunchMaxCount";
     public static String rateAppScreenViewsKey = "rateAppScreenViewsMaxCount";
     public static int rateAppLaunchThreshold = 5;
+    /** In seconds, unlike requestTimeoutMillis; pageTimeoutMillis() gives it in milliseconds. */
     public static int pageTimeoutSeconds = 180;
     /**
      * No initializer, so false until assigned; the same holds for every boolean below that has
@@ -57,11 +62,15 @@
     public static int mapZoomLevel = 475;
     /**
      * The hour and minute fields are long, so multiplying them by int values yields long results.
+     * sessionTimeoutMillis(), cacheExpiryMillis() and refreshIntervalMillis() return them in
+     * milliseconds, so callers need no conversion factor of their own.
      */
     public static long sessionTimeoutHours = 2L;
     public static int pageSpacing = 5;
+    /** In hours; cacheExpiryMillis() follows a later reassignment, a stored product does not. */
     public static long cacheExpiryHours = 24L;
     public static int batchSize = 100;
+    /** In minutes, where the session and cache settings are in hours. */
     public static long refreshIntervalMinutes = 180L;
     public static String defaultTabId = "1";
     public static boolean swipeEnabled;
@@ -78,6 +87,7 @@
     public static int minDistance = Integer.MAX_VALUE;
     public static int maxDistance = Integer.MAX_VALUE;
     public static int maxItemCount = Integer.MAX_VALUE;
+    /** Already in milliseconds, so it has no converting method below. */
     public static int requestTimeoutMillis = 1800;
     public static String showcaseDataKey = "key_showcase_vertical_data";
     public static String galleryName = "PhotoGallery";
@@ -108,10 +118,15 @@
     public static int photoStoryCoachMarkMaxCount;
     /** The page type a photostory passes to showCoachMark; other types show the article mark. */
     public static int photoStoryType = 2;
-    /** Days after which each coach mark or animation is shown again (from remote config). */
+    /**
+     * Days after which each coach mark or animation is shown again (from remote config). An int
+     * product of days and 86400000 overflows from 25 days on; the ResetMillis methods below
+     * return a long instead.
+     */
     public static int articleCoachMarkResetDays;
     /**
-     * These three and briefsAnimationResetDays start at 0 until set.
+     * All four reset-day settings start at 0 until set, and their millisecond values are 0 until
+     * then too.
      */
     public static int photoStoryCoachMarkResetDays;
     public static int photoGalleryCoachMarkResetDays;
@@ -121,4 +136,56 @@
      * Typed CharSequence rather than String, though it holds a plain string literal.
      */
     public static final CharSequence shareTitle = "Share Via";
+
+    /**
+     * pageTimeoutSeconds in milliseconds. Like every method here, it reads its field on each call,
+     * so a value assigned later takes effect from the next call.
+     */
+    public static long pageTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(pageTimeoutSeconds);
+    }
+
+    /**
+     * sessionTimeoutHours in milliseconds. Zero and negative settings are converted as they stand,
+     * here and in the methods below.
+     */
+    public static long sessionTimeoutMillis() {
+        return TimeUnit.HOURS.toMillis(sessionTimeoutHours);
+    }
+
+    /**
+     * cacheExpiryHours in milliseconds. A count too large for a long of milliseconds gives
+     * Long.MAX_VALUE, or Long.MIN_VALUE if negative, instead of wrapping.
+     */
+    public static long cacheExpiryMillis() {
+        return TimeUnit.HOURS.toMillis(cacheExpiryHours);
+    }
+
+    /** refreshIntervalMinutes in milliseconds, with the same limits as cacheExpiryMillis(). */
+    public static long refreshIntervalMillis() {
+        return TimeUnit.MINUTES.toMillis(refreshIntervalMinutes);
+    }
+
+    /**
+     * articleCoachMarkResetDays in milliseconds. The days are widened to long before they are
+     * converted, so no int value can overflow.
+     */
+    public static long articleCoachMarkResetMillis() {
+        return TimeUnit.DAYS.toMillis(articleCoachMarkResetDays);
+    }
+
+    /** photoStoryCoachMarkResetDays in milliseconds. */
+    public static long photoStoryCoachMarkResetMillis() {
+        return TimeUnit.DAYS.toMillis(photoStoryCoachMarkResetDays);
+    }
+
+    /** photoGalleryCoachMarkResetDays in milliseconds. */
+    public static long photoGalleryCoachMarkResetMillis() {
+        return TimeUnit.DAYS.toMillis(photoGalleryCoachMarkResetDays);
+    }
+
+    /** briefsAnimationResetDays in milliseconds. */
+    public static long briefsAnimationResetMillis() {
+        return TimeUnit.DAYS.toMillis(briefsAnimationResetDays);
+    }
 }
